An update download that loses its connection partway through throws away everything it has received. On a weak mobile link, a large APK that fails at 90 percent starts again from zero, and this can go on indefinitely.

Please let a download carry on from where it stopped after a network failure, when the server can guarantee that the file is unchanged. Try a few times with a short pause, then fail and clean up as today. If the server sends the whole file again, starting over is fine, even though progress drops back. Existing callers must keep working unchanged.

Today `download` makes exactly one request. If reading the body fails, the exception reaches the `catch (e: Exception)` block, which calls `target.delete()` and rethrows. That is the right cleanup for a final failure, but it treats a short network drop in the same way as a broken update. With a `readTimeout` of 30 seconds, a stall of that length is also enough to lose all the bytes already on disk.

HTTP already has what is needed here. A `Range` header asks for the rest of the body, and `If-Range` with the ETag of the first response tells the server to send only the rest if the file is still the same. If the file has changed, or if the server ignores ranges, the answer is an ordinary 200 with the whole body. I only want to resume when the first response has a positive length and a strong ETag. A weak ETag, which starts with `W/`, does not promise identical bytes, and joining two different builds would be worse than failing.

I considered keeping the partial file between calls, so that a later tap on the update button could continue it. That conflicts with the present design, in which each call clears the folder first, and it would require storing the ETag next to the file. Resuming inside one call covers the common case of a short drop and leaves no state behind. I also considered simply repeating the whole request, but that wastes exactly the data that a weak link struggles to deliver.

The structure follows from this. The code for a single request moves into a private `fetch`, which keeps the `finally` that disconnects, so each connection is closed before the next one opens. `download` keeps the loop and the delete-and-rethrow block, which now runs only when the download as a whole gives up. A small `Transfer` object carries the total and the ETag from one request to the next. The parameters of `download` stay as they are, so `UpdateDownloader.kt`, which passes the context, the manifest and a trailing progress lambda, still compiles.

Take a file of 20,000,000 bytes whose connection drops with 18,000,000 bytes on disk. Under the present lines the `IOException` deletes the file and goes to the caller. Under the new lines the loop waits two seconds and `fetch` sends `bytes=18000000-`. A 206 answer makes `start` 18,000,000, and the output opens in append mode. The `Content-Length` of that answer is only 2,000,000, so `total` has to come from `Transfer` and stays 20,000,000. If the next read returns 65,536 bytes, `percent` is 90, and the closing check compares `copied` with the full size. If the server answers 200 instead, `start` is 0, the file is truncated, and the same read gives a `percent` of 0.

The offset comes from `target.length()` and not from a counter. A failed write may leave part of a chunk in the file, and the file length is then the only correct place to continue. On the first request the ETag is still null, so the offset is 0 and a leftover file whose deletion failed cannot be mistaken for a partial download. The new total and ETag are recorded only after the output has been opened for a fresh body, because until then the file may still hold bytes that belong to the old ETag.

Only `IOException` leads to another request. `CancellationException` is not an `IOException`, so cancelling still ends the download at once, also during the pause, because `delay` is cancellable. A bad status such as 503 fails through `check` with an `IllegalStateException` and remains final, as does the "Incomplete download" check. A failure before the first response leaves the ETag null and is rethrown immediately, as now. A full disk also raises an `IOException`, so it may cost up to three pointless resumes before the error appears. I accept that, because telling the two causes apart would need more code than it is worth.

The limit of three resumes allows at most four requests and six seconds of pauses, apart from the time spent in the requests themselves. A caller can therefore see a final failure later than today. `lastPercent` starts again at -1 in every request, so one percent value may be reported twice after a resume. The comment that promises about 101 main-thread hops is then true per request, and both it and the file header need rewording.

Tests should use a local server that cuts the body short. They should pin down that a 206 produces a file identical to the source, and that a 200 on the second request replaces the partial bytes. They should also check that a weak or missing ETag leads to no second request, that a fourth drop rethrows and leaves no file, and that cancelling during the pause deletes the partial file.

@@ -2,22 +2,31 @@
  * Downloads an update APK over HTTPS into a cleared cache subfolder and returns the file. The
  * download function deletes earlier files and opens the connection. It then streams the body in 64
  * KiB chunks, checks for coroutine cancellation before each read, and reports progress on the main
- * dispatcher when the length is known. Any exception deletes the partial file before being
- * rethrown, and the connection is disconnected in every case.
+ * dispatcher when the length is known. A transfer that drops midway is resumed a few times if the
+ * server sent a length and a strong ETag. Any exception that ends the download deletes the partial
+ * file before being rethrown, and every connection is disconnected in every case.
  */
 package app.update
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 object ApkDownloader {
+    private const val MAX_RESUMES = 3
+
+    // Describes the body that the partial file belongs to; etag is null when it cannot be resumed.
+    private class Transfer(var total: Long = -1L, var etag: String? = null)
+
     suspend fun download(
         context: Context,
         info: UpdateManifest,
@@ -32,20 +41,60 @@
         val url = URL(info.apkUrl)
         // Throws before any connection opens, so no file needs cleaning up.
         require(url.protocol == "https") { "Update URL must be https" }
+        val transfer = Transfer()
+        var resumesLeft = MAX_RESUMES
+        try {
+            while (true) {
+                try {
+                    fetch(url, target, transfer, onProgress)
+                    break
+                } catch (e: IOException) {
+                    if (transfer.etag == null || resumesLeft-- == 0) throw e
+                    delay(2_000)
+                }
+            }
+        } catch (e: Exception) {
+            // Runs for cancellation too, since that exception type is an Exception.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    // Makes one request, which continues the partial file if an earlier one left a usable ETag.
+    private suspend fun fetch(
+        url: URL,
+        target: File,
+        transfer: Transfer,
+        onProgress: (Float) -> Unit,
+    ) {
+        val offset = if (transfer.etag != null) target.length() else 0L
         val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
             instanceFollowRedirects = true
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", transfer.etag)
+            }
         }
         try {
             val code = connection.responseCode
             check(code in 200..299) { "HTTP ${connection.responseCode}" }
+            // A 206 holds only the missing rest; any other success holds the whole body.
+            val start = if (code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
             // This is -1 when the server sends no length; then progress is never reported and the
             // final size check is skipped.
-            val total = connection.contentLengthLong
-            var copied = 0L
+            val total = if (start > 0) transfer.total else connection.contentLengthLong
+            var copied = start
             connection.inputStream.use { input ->
-                target.outputStream().use { out ->
+                FileOutputStream(target, start > 0).use { out ->
+                    if (start == 0L) {
+                        // Set only after the file is truncated, so that both match its content.
+                        transfer.total = total
+                        transfer.etag = connection.getHeaderField("ETag")
+                            ?.takeIf { total > 0 && !it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(64 * 1024)
                     var read: Int
                     var lastPercent = -1
@@ -59,7 +108,7 @@
                         if (total > 0) {
                             // Whole percent, e.g. 5 MiB of 20 MiB gives 25; the callback fires
                             // only when this integer changes, so at most about 101 main-thread
-                            // hops.
+                            // hops per request.
                             val percent = (copied * 100 / total).toInt()
                             if (percent != lastPercent) {
                                 lastPercent = percent
@@ -73,13 +122,8 @@
                 }
             }
             check(total <= 0 || copied == total) { "Incomplete download" }
-        } catch (e: Exception) {
-            // Runs for cancellation too, since that exception type is an Exception.
-            target.delete()
-            throw e
         } finally {
             connection.disconnect()
         }
-        return target
     }
 }
